The order of a commission file's columns can only be learned by studying the record's field layout. Anyone captioning a template or a listing has to retype the names. The record should supply a ready heading line with the column names in file order.

The record names its columns through separate string constants in Field, such as FIXED_AMOUNT and MAX_COMM_AMOUNT. Nothing beside them says in which order they belong together, and the class has no member that gives the names as one line. CommissionReader picks fields out one at a time by those names, which suits parsing but is no help to code that wants to caption a template or a listing. Such code has to repeat the names and the order itself, and a slip there puts a caption over the wrong amount.

I want the order held next to the names, in a private array inside Field, and a static getHeadingLine on the record that joins it with FS. Static fits because the heading is the same for every record and needs no parsed line. Keeping the array private means no caller can alter it. Deriving the names from the stream formatter would avoid stating the order twice, but I would have to rely on formatter methods I have not confirmed, so I accept the second list and put a comment on it saying it must follow the layout.

FIELD_SEPARATOR_1 stays out of the array: it stands for a comma, not a column, and including it would put a bogus caption after the currency. The heading is also not a loadable record. Its last four names without their commas already take 83 characters, so with six more columns it probably passes the 120-character limit given to the constructor. The method comment therefore says that it is not meant to be loaded.

Today a caller wanting the last two captions joins MIN_COMM_AMOUNT and MAX_COMM_AMOUNT by hand. With the new method the line ends in "Fixed Amount,Percentage Commission,Minimum Commission Amount,Maximum Commission Amount", with no trailing comma. A test should pin the whole string, check that splitting it on FS gives ten names, and compare their order with a parsed sample line. The existing constants and the constructor keep their present form, so CommissionReader needs no change.

@@ -142,6 +142,22 @@
 	}
 
 	/**
+	 * The column names in file order, separated by FS, to caption a template or a listing. The
+	 * result is not a record and is not meant to be loaded as one.
+	 */
+	public static String getHeadingLine()
+	{
+		final StringBuilder heading= new StringBuilder();
+		for (int i= 0; i < Field.COLUMNS.length; i++) {
+			if (i > 0) {
+				heading.append(FS);
+			}
+			heading.append(Field.COLUMNS[i]);
+		}
+		return heading.toString();
+	}
+
+	/**
 	 * Field names of fields in the Commission file.
 	 */
 	public static class Field
@@ -157,6 +173,13 @@
 		public final static String PERCENTAGE_COMMISSION                = new String("Percentage Commission");
 		public final static String MIN_COMM_AMOUNT                      = new String("Minimum Commission Amount");
 		public final static String MAX_COMM_AMOUNT                      = new String("Maximum Commission Amount");
+
+		// Must follow the order of the record layout. FIELD_SEPARATOR_1 is left out because it
+		// holds a comma and is not a column.
+		private final static String[] COLUMNS= {
+				COMMISSION_PROFILE, CURRENCY_CODE, COMMISSION_TYPE, PRODUCT_TYPE,
+				BAND_LOWER_LIMIT, BAND_UPPER_LIMIT, FIXED_AMOUNT, PERCENTAGE_COMMISSION,
+				MIN_COMM_AMOUNT, MAX_COMM_AMOUNT };
 	}
 
 }
